The start run prints a text field only by its hint, so a field prefilled at launch looks exactly like an empty one. Print what a hinted field contains after its bracketed hint, masked wherever the screen masks it, so the printed texts match the screen.

For a `TextInputLayout` with a hint, `printTexts` prints that hint in brackets and nothing else. The `EditText` inside is excluded from the `TextView` branch, so its content never reaches the output. The comment above `printTexts` says an empty field is shown by its hint, but a filled field gets the same line. Anyone reading only the console cannot tell whether the launcher screen opens with a value already filled in.

The simplest alternative is to drop the `!(view instanceof EditText)` check. The content would then be printed on its own line, where it looks like any other label. I prefer to keep the exclusion and append the content to the hint line, because the bracketed hint tells the reader which field the text belongs to. Fields without a hint stay unprinted, as they are now; this change is only about a hinted field that looks empty when it is not.

Printing `getText()` directly would be wrong for a password field, because the console would show characters that the screen hides. The field's own `TransformationMethod` produces the displayed form, so I pass the text through it and fall back to the plain text when the field has none. This follows the field's state without checking input types: a field switched to show its password is printed readably, and a masked one is printed as mask characters. `getEditText()` may return null for a layout without a field, so that case adds nothing after the hint, and neither does an empty field.

Take a layout with the hint `Email`. With no content it prints `[Email]` today and still does afterwards. With the content `ann` it prints `[Email]` today and `[Email] ann` afterwards. A masked field with the hint `Password` and the content `abc` goes from `[Password]` to `[Password]` followed by three mask characters. A check of this should cover the empty, filled and masked cases, and confirm that the raw password never appears.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -76,16 +77,28 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    /** The shown texts in screen order; an empty field by its hint, in brackets. */
+    /** A field's content as the screen shows it, after a space; empty if there is none. */
+    private static String shownContent(EditText field) {
+        if (field == null || field.length() == 0) {
+            return "";
+        }
+        // The transformation is what the field itself draws, so a masked password stays masked.
+        TransformationMethod transformation = field.getTransformationMethod();
+        CharSequence text = field.getText();
+        return " " + (transformation == null ? text : transformation.getTransformation(text, field));
+    }
+
+    /** The shown texts in screen order; a field by its hint, in brackets, and its content. */
     private static void printTexts(View view) {
         // A hidden or gone view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // EditTexts are left out below, so an empty field appears only through its layout's hint,
-        // and typed text is never printed.
+        // EditTexts are left out below, so a field appears only through its layout's hint, with
+        // any content on the same line.
         if (view instanceof TextInputLayout && ((TextInputLayout) view).getHint() != null) {
-            System.out.println("  [" + ((TextInputLayout) view).getHint() + "]");
+            System.out.println("  [" + ((TextInputLayout) view).getHint() + "]"
+                    + shownContent(((TextInputLayout) view).getEditText()));
         } else if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
